The two-argument aboutBlank bridge call only takes a bare link, so a page cannot ask for the login step that the five-argument form offers. Pages should also be able to pass a JSON object carrying the link and a needLogin flag. A plain link must keep working exactly as it does today, so existing pages are unaffected.

Today the two-argument aboutBlank treats its params string as the link itself. After the network check and the empty check, it posts openBase64Url(params) to the UI thread. That base64-encodes the raw string and jumps to the open/url protocol with no login flag. The five-argument overload does carry a login flag, but it goes through openLinkWithLogin, which wraps needLogin and link as JSON before encoding. A page that uses the shorter, more convenient call therefore has no way to say that the target needs a signed-in user. Worse, if it passes a JSON object anyway, the whole object text is encoded and handed on as if it were a URL.

I want the short form to accept either shape. A plain link keeps the current openBase64Url path. A JSON object is read for "link" and "needLogin" and opened through openLinkWithLogin, so it produces the same protocol params that the five-argument call builds. I considered widening the five-argument overload instead, but pages reach that one positionally. The JSON object also matches how gotopage, schedule, encrypt and invokeURI already take their inputs. JsonUtil.isJsonObject is already used in viewClose to tell an object from a plain value, so I reuse it here as the switch.

Parsing happens inside a small private method that runs in the posted Runnable, so navigation stays on the UI thread as before. A JSONException is caught there and printed, the same way handleInvokeUri deals with malformed input, because an exception thrown out of run would not reach the try in aboutBlank. A JSON object with an empty or missing link opens nothing, which mirrors the quiet return for empty params. needLogin is read with optInt and defaults to 0. optInt also coerces a quoted "1", which is how openLinkWithLogin itself writes the flag, so pages can send either form. As before, neither path sends a callback to the page, and the network and empty checks still run first.

For example, params "coupon/list" still becomes open/url with params set to the base64 of "coupon/list". For {"link":"coupon/list","needLogin":1}, the present code base64-encodes that entire JSON text and treats it as the link. The new code calls openLinkWithLogin(1, "coupon/list"), whose params are the base64 of {"needLogin":"1","link":"coupon/list"}. {"link":"coupon/list"} gives needLogin "0", and {"needLogin":1} with no link opens nothing.

The subclass in another package overrides only the five-argument aboutBlank, so this overload's signature must stay the same, and it does. A test should pin down that a plain link is still encoded byte for byte as today. It should also check that a JSON object with needLogin reaches openLinkWithLogin with the right flag, and that an object without a link causes no jump. The doc comment on aboutBlank must now describe both accepted shapes.

@@ -184,8 +184,32 @@
     }
 
     /**
-     * Empty params return quietly, but only after the network check; otherwise params is taken as
-     * the link itself and opened through openBase64Url on the UI thread.
+     * Accepts either a plain link or a JSON object such as {"link":"...","needLogin":1}. A plain
+     * link is opened through openBase64Url as before; a JSON object goes through openLinkWithLogin,
+     * with needLogin defaulting to 0 when absent. An object without a link opens nothing, and
+     * malformed JSON is only printed.
+     */
+    private void openAboutBlankParams(String params) {
+        if (!JsonUtil.isJsonObject(params)) {
+            openBase64Url(params);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            String link = jsonObject.optString("link");
+            if (!EmptyCheckUtil.isNotEmpty(link)) {
+                return;
+            }
+            openLinkWithLogin(jsonObject.optInt("needLogin", 0), link);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empty params return quietly, but only after the network check; otherwise params, either a
+     * plain link or a JSON object with link and needLogin, is opened through openAboutBlankParams
+     * on the UI thread.
      */
     @JavascriptInterface
     @Keep
@@ -203,7 +227,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        openBase64Url(params);
+                        openAboutBlankParams(params);
                     }
                 });
             }
